The session test writes every request by hand as an escaped JSON string, and some of it goes through a format template. Each new case repeats the quoting and the "Type" key. A typo in the escaping yields malformed JSON that the server answers with UnknownError rather than the status under test. Requests should be expressed as a type plus named values, so that only the deliberately broken line is raw text.

Today each request in the test is a literal such as "{\"Type\":\"PrepareCalibration\",\"ColorTemperature\":\"Cool\"}". Brightness requests go through a String.format template, setBrightness, with %d. That template is the only piece that is shared. Every other line repeats the "Type" key, the escaped quotes and the braces. The weakness is that the JSON syntax is produced by hand. A missing backslash or quote in a new case does not fail loudly. The server treats the line as unparseable and answers UnknownError, and an assertion expecting InvalidArgument or Success then fails for a reason that has nothing to do with the rule being tested. "{not json" is the one line meant to be malformed, and it gets lost among the others.

I want a small private helper that takes the Type and then alternating keys and values. It builds the line with JSONObject, which the test already imports and uses to parse answers. Each call states only what differs between requests. Serialisation is left to the library, so quoting and number formatting are always valid. The alternative the code already suggests is more format templates, one per request shape. That keeps the hand escaping and just moves it into more constants. The JSONObject approach removes the escaping altogether.

With the helper, request("SetBrightness", "Brightness", 51) gives {"Type":"SetBrightness","Brightness":51}, the same text String.format(setBrightness, 51) produces today. The value is boxed as an Integer and written as a JSON number, not a string, so the OutOfRange check still compares a number. request("Reboot") gives {"Type":"Reboot"}, matching the current literal. The key order probably comes out as inserted, because Android's JSONObject keeps insertion order. Any real JSON parser on the server ignores order in any case. The GetCapabilities request keeps its "Version" of "1.0" as an explicit pair, so the server receives the same fields as before.

An odd number of varargs would index past the end of the array. This is a private test helper, and a mistake there fails the test immediately, so I won't guard it. JSONObject.put declares JSONException. The helper declares throws Exception like the other helpers here, which costs the callers nothing, since the test methods already throw Exception.

No assertion changes. Every status, the echoed brightness of 50 and the IllegalState before PrepareCalibration and after FinishCalibration stay exactly as they are. The malformed "{not json" line stays a raw string on purpose, because the helper cannot produce invalid JSON. The setBrightness template becomes unused and goes away. The comments in sessionRules stay true because they describe rules, not how the lines are written. assertStatus still labels failures with the sent line, which is now the serialised JSON.

@@ -84,9 +84,18 @@
         assertEquals(line, status.getName(), send(line).getString(CommandHandler.KEY_STATUS));
     }
 
+    /** Builds one request line of the given Type followed by alternating key and value arguments. */
+    private static String request(String type, Object... keysAndValues) throws Exception {
+        JSONObject request = new JSONObject().put("Type", type);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            request.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return request.toString();
+    }
+
     @Test
     public void getCapabilitiesListsTheCommands() throws Exception {
-        JSONObject response = send("{\"Type\":\"GetCapabilities\",\"Version\":\"1.0\"}");
+        JSONObject response = send(request("GetCapabilities", "Version", "1.0"));
         assertEquals("GetCapabilitiesResponse", response.getString("Type"));
         assertEquals("Success", response.getString("Status"));
         // The twelve names are getCommandNameList as set by onCommandReceived.
@@ -96,24 +105,23 @@
 
     @Test
     public void sessionRules() throws Exception {
-        String setBrightness = "{\"Type\":\"SetBrightness\",\"Brightness\":%d}";
         // Setters are refused with IllegalState until a calibration is prepared.
-        assertStatus(Status.IllegalState, String.format(setBrightness, 10));
+        assertStatus(Status.IllegalState, request("SetBrightness", "Brightness", 10));
         // A line that is not JSON answers UnknownError, and an unknown Type answers
         // UnsupportedRequest.
         assertStatus(Status.UnknownError, "{not json");
-        assertStatus(Status.UnsupportedRequest, "{\"Type\":\"Reboot\"}");
+        assertStatus(Status.UnsupportedRequest, request("Reboot"));
         // Neutral is not among the configured temperatures, Cool and Warm.
-        assertStatus(Status.InvalidArgument, "{\"Type\":\"PrepareCalibration\",\"ColorTemperature\":\"Neutral\"}");
-        assertStatus(Status.Success, "{\"Type\":\"PrepareCalibration\",\"ColorTemperature\":\"Cool\"}");
+        assertStatus(Status.InvalidArgument, request("PrepareCalibration", "ColorTemperature", "Neutral"));
+        assertStatus(Status.Success, request("PrepareCalibration", "ColorTemperature", "Cool"));
         // 51 is one above the brightness maximum of 50 and answers OutOfRange, while 50 itself
         // passes and is echoed back by onCommandReceived.
-        assertStatus(Status.OutOfRange, String.format(setBrightness, 51));
-        assertStatus(Status.InvalidArgument, "{\"Type\":\"SetColorTemperature\",\"ColorTemperature\":\"Neutral\"}");
-        assertEquals(50, send(String.format(setBrightness, 50)).getInt("Brightness"));
-        assertStatus(Status.Success, "{\"Type\":\"FinishCalibration\"}");
+        assertStatus(Status.OutOfRange, request("SetBrightness", "Brightness", 51));
+        assertStatus(Status.InvalidArgument, request("SetColorTemperature", "ColorTemperature", "Neutral"));
+        assertEquals(50, send(request("SetBrightness", "Brightness", 50)).getInt("Brightness"));
+        assertStatus(Status.Success, request("FinishCalibration"));
         // After FinishCalibration the session is back to refusing setters.
-        assertStatus(Status.IllegalState, String.format(setBrightness, 10));
+        assertStatus(Status.IllegalState, request("SetBrightness", "Brightness", 10));
     }
 
     /** Answers as the app does: a successful response through the server, carrying the request's value. */
